ProfileAttachmentsAdapter takes a showDeleteBtn argument, but passing true changes nothing: the rows look the same and a screen has no way to learn that the user wants an attachment removed. When the argument is true, each thumbnail should carry a visible delete button, and tapping it should tell the registered AdapterActions which attachment was meant and where it sits. The adapter should not remove anything itself. Screens that pass false, and existing AdapterActions implementations, must keep working unchanged. Once rows can disappear, a tap on a row already being removed should do nothing instead of crashing.

The constructor accepts showDeleteBtn, yet onCreateViewHolder inflates the thumbnail binding and returns ItemViewHolder(view) without looking at that flag. AdapterActions has a single method, onItemClicked, so even a screen that asks for deletion has no callback through which to receive the request. The argument therefore promises something that neither the row nor the interface delivers. Both halves have to be supplied together, because a button without a callback is as useless as a callback without a button.

The first question is where the button comes from. The holder knows the inflated layout only through its binding, and whether adapter_profile_attachment already contains a suitable view still has to be checked. I do not want to depend on a binding field that may not exist, so I build the button in code and place it over the thumbnail. A long press on the row would need less code, but the argument is called showDeleteBtn, and a hidden gesture is not a button. The platform's ic_menu_delete drawable on a translucent dark background should stay readable over both light and dark images without a new resource.

To overlay the button I put the inflated root into a FrameLayout and make that frame the item view. The frame takes over the layout params that inflation against parent produced, so the list sizes and spaces it as it would the bare thumbnail, margins included. Inside the frame, the thumbnail gets fresh params with the same width and height. That covers the usual cases: a fixed size stays fixed, match-parent fills the frame, and wrap-content still wraps. The one visible effect on size is that a wrap-content thumbnail smaller than the button makes the frame grow to fit the button.

Drawing order needs some care. A FrameLayout draws its children by elevation first and by insertion order second, so if the thumbnail root is an elevated card, a flat button added after it would still end up underneath. Giving the button the same elevation as the root makes insertion order decide, and the button is added last. Its size is 36 dp converted with the display density, so at a density of 2 it is 72 pixels on each side, and the END gravity places it correctly in right-to-left layouts too.

With showDeleteBtn set to false, onCreateViewHolder returns ItemViewHolder(view) exactly as it does now, and no frame is created. The holder's new constructor parameters have defaults, namely view.root as the container and null for the button, so that one-argument call keeps its meaning. AttachmentListFragment passes false and implements AdapterActions itself, so its rows stay as they are. The new interface method has an empty default body, which means the fragment compiles without having to override it.

The button's taps go to onDeleteClicked with the attachment and its position. I considered removing the entry from data inside the adapter, but deletion probably involves a server call that can fail, and a row that vanished before the call succeeded would have to be put back. The screen that passed in the list is in a better position to confirm, make the call, and then update the list and notify the adapter. Because the button and the thumbnail are siblings in the frame, a tap on the button does not also trigger onItemClicked.

Deletion makes one existing weakness much easier to reach. The click listener reads data[adapterPosition] directly, and adapterPosition is NO_POSITION, which is -1, once a row has been removed but is still fading out. Today a tap at that moment indexes the list with -1 and throws. Both listeners now go through withCurrentItem, which reads the position once and does nothing when it is NO_POSITION.

Take three attachments with showDeleteBtn set to true. At present the second row shows only its thumbnail, and a tap anywhere on it calls onItemClicked with position 1. With the new code, a tap on the thumbnail still does that, while a tap on the button calls onDeleteClicked with data[1] and position 1. If the screen then removes that entry and calls notifyItemRemoved(1), a second quick tap on the fading button sees -1 and is ignored.

A test should pin down that false yields an item view identical to binding.root, that true yields a frame with the button as its last child, and that each tap reaches only its own callback. It should also check that a holder without a position triggers neither. One gap remains: the button has no content description, because a translatable label needs a string resource outside this class, and that should follow before a screen turns the flag on.

@@ -8,9 +8,12 @@
 import com.ats.hospital.di.ServerSettings
 import com.ats.hospital.BuildConfig
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 class ProfileAttachmentsAdapter(
     val ctx: Context,
     val data: ArrayList<Attachment>,
+    // true puts a delete button on every thumbnail; its taps go to AdapterActions.onDeleteClicked.
     val showDeleteBtn: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +35,9 @@
 
     interface AdapterActions {
         fun onItemClicked(view: View, item: Attachment, position: Int)
+
+        // Only a request: the adapter leaves data as it is, and the receiver removes the item.
+        fun onDeleteClicked(item: Attachment, position: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,7 +45,27 @@
             LayoutInflater.from(parent.context),
             R.layout.adapter_profile_attachment, parent, false
         )
-        return ItemViewHolder(view)
+        if (!showDeleteBtn) {
+            return ItemViewHolder(view)
+        }
+        val deleteBtn = ImageView(parent.context)
+        deleteBtn.setImageResource(android.R.drawable.ic_menu_delete)
+        deleteBtn.setBackgroundColor(0x99000000.toInt())
+        // Siblings of equal elevation draw in the order they were added, so the button stays on top.
+        deleteBtn.elevation = view.root.elevation
+        return ItemViewHolder(view, frameWithButton(view.root, deleteBtn), deleteBtn)
+    }
+
+    // The frame takes over the thumbnail's layout params, so the list places it as it would place
+    // the bare thumbnail, margins included.
+    private fun frameWithButton(thumbnail: View, button: View): View {
+        val frame = FrameLayout(thumbnail.context)
+        val params = thumbnail.layoutParams
+        val size = (36 * frame.resources.displayMetrics.density).toInt()
+        frame.layoutParams = params
+        frame.addView(thumbnail, FrameLayout.LayoutParams(params.width, params.height))
+        frame.addView(button, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+        return frame
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,14 +88,28 @@
         return data.size
     }
 
-    inner class ItemViewHolder(view: AdapterProfileAttachmentBinding) :
-        RecyclerView.ViewHolder(view.root) {
+    inner class ItemViewHolder(
+        view: AdapterProfileAttachmentBinding,
+        container: View = view.root,
+        deleteBtn: View? = null
+    ) : RecyclerView.ViewHolder(container) {
         val binding: AdapterProfileAttachmentBinding = view
 
         init {
+            // actions is lateinit, so a click before setAdapterActions has been called throws.
             binding.root.setOnClickListener {
-                // actions is lateinit, so a click before setAdapterActions has been called throws.
-                actions.onItemClicked(it, data[adapterPosition], adapterPosition)
+                withCurrentItem { item, position -> actions.onItemClicked(it, item, position) }
+            }
+            deleteBtn?.setOnClickListener {
+                withCurrentItem { item, position -> actions.onDeleteClicked(item, position) }
+            }
+        }
+
+        // A removed row can still be tapped while it fades out, but it has no position any more.
+        private fun withCurrentItem(block: (Attachment, Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                block(data[position], position)
             }
         }
     }
